The Bluetooth path on the local-mode connect screen has no notion of a read that is in progress. Each tap on Bluetooth connects and sends another read request, so impatient taps stack up requests whose answers race each other. Wi-Fi stays tappable mid-read, so a late Bluetooth answer can arrive after the screen has already returned a Wi-Fi result. A failed write gives the user no feedback at all. While a Bluetooth read is pending, the screen should accept only one request and block a competing Wi-Fi choice. Every way the read can end should be reported clearly, and answers that arrive after the screen has closed should be ignored.

Today `readSensorOverBle` is stateless. Every tap on `btnBle` calls `BleHelper.getInstance()`, calls `connect()` and writes a fresh `SendOfRead` request, with a new anonymous `BleCommListener` each time. Nothing records that a request is already out. Two quick taps therefore produce two requests and two listeners. Both may later reach `onNotifySuccess`, and each one would call `finishWith`, which means `setResult` and `finish()` run twice. Or one may toast while the other finishes.

Wi-Fi has the same gap from the other side. While a Bluetooth read is pending, `btnWifi` still works. If the user gives up waiting and taps Wi-Fi, `finishWith(COMM_MODE_WIFI, null)` closes the screen. When the Bluetooth answer then lands, the listener still calls `finishWith(COMM_MODE_BLE, ...)` or shows a toast on a screen that is gone. The caller asked for a single choice and could be left with a result that does not match what the user saw.

`onWriteFailed` has an empty body. If the request never reaches the logger, probably no notify follows, and the user sees nothing until a timeout fires, if one fires at all for a write that failed. That failure deserves the same toast the other failures already get, and it should free the screen for another try.

I want one clear "read pending" state that begins on the Bluetooth tap and ends on exactly one outcome: a parsed sensor, a short or null frame, a failed write or a timeout. While it holds, I disable both `btnWifi` and `btnBle` so the user cannot start a second request or switch modes halfway. Back stays enabled on purpose, because leaving must always be possible. `onBackKey` still finishes without a result, and the caller still gets `RESULT_CANCELED`.

To disable the buttons I keep references to them in fields instead of calling `findViewById` inline for the listeners. That needs `android.view.View`, which means one new import. I keep the field types as `View` because only `setEnabled` and `setOnClickListener` are used. I could have shown progress in the title or on the button, but that would need new string or layout resources that this class cannot add on its own. Disabling the buttons is honest feedback that needs nothing new.

All four outcomes funnel into one private method, `endBleRead(String sensor)`, where null means failure. It returns at once when no read is pending or when the activity is finishing or destroyed. That single guard covers a duplicate notify, a notify after a timeout already ended the read, and any callback after Back or after a result closed the screen. Otherwise it clears the pending state, which re-enables the buttons, and then either shows the existing `connect_device_ble_failed` toast or calls `finishWith(COMM_MODE_BLE, sensor)`. I considered putting these checks in each callback, but four copies of the same guard would drift apart. One funnel also makes the order of events easy to reason about.

The callbacks may not run on the main thread. The existing listener already calls `ToastUtil` and `finish` from them, so they are probably delivered on the main thread, but I cannot count on that. Each callback posts into `endBleRead` with `runOnUiThread`. On the main thread that runs the runnable immediately, so nothing changes if delivery already happens there. Off the main thread, it makes the button changes and the pending flag safe, because every read and write of the flag then happens on one thread.

I move the frame parsing out of the listener into a static `parseSensor(byte[])`. It keeps the existing rule exactly. It splits the ASCII text, trimmed, into two-character pieces with `TextUtil.split`, returns null when the split is null or has 26 pieces or fewer, and otherwise returns piece 26 followed by piece 25. Parsing stays on the callback's thread, and only the resulting string crosses to the main thread. The comments about byte positions and the "3C"/"01" example move with the code so they stay true. The one about the toast and the screen staying open now lives on `endBleRead`.

Consider a frame where pieces 25 and 26 are "3C" and "01" after one tap. Today the listener calls `finishWith(COMM_MODE_BLE, "013C")`. After the change, `parseSensor` returns "013C", `endBleRead("013C")` sees a pending read on a live activity, clears the flag and calls `finishWith(COMM_MODE_BLE, "013C")`. The caller gets the same `RESULT_OK` extras as before. A frame that splits into only 20 pieces gives a toast and leaves the screen open today. Now `parseSensor` returns null, `endBleRead(null)` shows the same toast and re-enables both buttons.

For two rapid taps, today two requests go out. After the change, the second tap hits `bleReadPending == true` and returns before `connect()` or `write`, so only one request is in flight. One ordering does change. Suppose a timeout ends the read and the first answer arrives later while nothing is pending. Today that late answer would still finish the screen with a result. Now it is dropped, and the user can tap Bluetooth again. If the user has already tapped again, the late answer is accepted as the answer to the new read. That is harmless, because it is a frame for the same `collectorSn`.

Callers are unaffected. Both `startFrom` overloads, the extras they pack and the extras `finishWith` returns stay as they are. Callers pass `isDark` or omit it exactly as before. The header comment at the top gets one clause so it describes the disabled buttons during a read.

A test should pin down four things. A second Bluetooth tap while a read is pending writes nothing further. Both buttons are disabled during the read and enabled again after a timeout or a failed write, each with the toast. A notify after Back or after finishing does not call `setResult` again. The "3C"/"01" frame still yields a sensor of "013C" with `localCommMode` 2.

@@ -2,7 +2,8 @@
  * Opened for a result through startFrom, which packs collectorSn, localCommMode and isDark as
  * extras. onCreate puts the SN into the title and wires three buttons. Back closes the screen
  * without a result, and Wi-Fi returns at once. Bluetooth sends a read request through the shared
- * BleHelper and waits for the notify callback. Both success paths end in finishWith.
+ * BleHelper and waits for the notify callback, with Wi-Fi and Bluetooth disabled until the read
+ * ends. Both success paths end in finishWith.
  */
 package com.draradex.apblecomponent.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.deyesolar.R;
@@ -33,6 +35,10 @@
     public static final int COMM_MODE_BLE = 2;
 
     private String collectorSn;
+    private View btnWifi;
+    private View btnBle;
+    // True from a Bluetooth tap until that read ends in a result, a failure or a timeout.
+    private boolean bleReadPending;
 
     /**
      * This form uses the light look; the five-argument form sets isDark.
@@ -64,12 +70,21 @@
             tvTitle.setTextColor(Color.WHITE);
         }
         // onBackKey finishes without setResult, so the caller gets RESULT_CANCELED and no extras.
+        // Back stays enabled during a Bluetooth read; any answer that arrives afterwards is dropped.
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackKey());
-        findViewById(R.id.btnWifi).setOnClickListener(v -> finishWith(COMM_MODE_WIFI, null));
-        findViewById(R.id.btnBle).setOnClickListener(v -> readSensorOverBle());
+        btnWifi = findViewById(R.id.btnWifi);
+        btnWifi.setOnClickListener(v -> finishWith(COMM_MODE_WIFI, null));
+        btnBle = findViewById(R.id.btnBle);
+        btnBle.setOnClickListener(v -> readSensorOverBle());
     }
 
     private void readSensorOverBle() {
+        // A second tap while a read is pending would send a second request whose answer could
+        // race the first one, so it is ignored.
+        if (bleReadPending) {
+            return;
+        }
+        setBleReadPending(true);
         BleHelper bleHelper = BleHelper.getInstance();
         bleHelper.connect();
         // The request is the text of a SendOfRead for this SN, sent as US-ASCII bytes; the answer
@@ -81,29 +96,58 @@
 
             @Override
             public void onWriteFailed(int status) {
+                // The request never reached the logger, so no notify will follow; end the read now.
+                runOnUiThread(() -> endBleRead(null));
             }
 
             @Override
             public void onNotifySuccess(byte[] value) {
-                // The model sits in bytes 25 and 26 of the information frame, low byte first.
-                String[] bytes = TextUtil.split(new String(value, StandardCharsets.US_ASCII).trim(), 2);
-                // A null split, or 26 pieces or fewer, leaves no piece 26 to read. The user then
-                // gets a toast and the screen stays open for another try.
-                if (bytes == null || bytes.length <= 26) {
-                    ToastUtil.showShort(mAppContext, getString(R.string.connect_device_ble_failed));
-                    return;
-                }
-                // Piece 26 goes first: pieces 25 = "3C" and 26 = "01" give the sensor "013C".
-                finishWith(COMM_MODE_BLE, bytes[26] + bytes[25]);
+                String sensor = parseSensor(value);
+                runOnUiThread(() -> endBleRead(sensor));
             }
 
             @Override
             public void onNotifyTimeout() {
-                // A timeout only shows the toast and returns nothing, so the user can tap
-                // Bluetooth again.
-                ToastUtil.showShort(mAppContext, getString(R.string.connect_device_ble_failed));
+                // A timeout returns nothing, so the user can tap Bluetooth again.
+                runOnUiThread(() -> endBleRead(null));
             }
         });
+    }
+
+    /**
+     * The model sits in bytes 25 and 26 of the information frame, low byte first. Returns null
+     * when the split is null or has 26 pieces or fewer, since there is then no piece 26 to read.
+     */
+    private static String parseSensor(byte[] value) {
+        String[] bytes = TextUtil.split(new String(value, StandardCharsets.US_ASCII).trim(), 2);
+        if (bytes == null || bytes.length <= 26) {
+            return null;
+        }
+        // Piece 26 goes first: pieces 25 = "3C" and 26 = "01" give the sensor "013C".
+        return bytes[26] + bytes[25];
+    }
+
+    /**
+     * Ends the pending Bluetooth read on the main thread. A null sensor means the read failed:
+     * the user gets a toast and the screen stays open with its buttons enabled for another try.
+     * A callback that arrives when no read is pending, or after the screen has closed, is dropped.
+     */
+    private void endBleRead(String sensor) {
+        if (!bleReadPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBleReadPending(false);
+        if (sensor == null) {
+            ToastUtil.showShort(mAppContext, getString(R.string.connect_device_ble_failed));
+            return;
+        }
+        finishWith(COMM_MODE_BLE, sensor);
+    }
+
+    private void setBleReadPending(boolean pending) {
+        bleReadPending = pending;
+        btnWifi.setEnabled(!pending);
+        btnBle.setEnabled(!pending);
     }
 
     /**
